The reverse search tests check that a touch at the right end of the number field clears it. Nothing checks that a touch anywhere else leaves the number alone, so a field that empties on every tap would still pass. Nothing checks a number typed with dashes, although that is how the results tests write numbers. Recent searches are only tried with a single number, so a list that keeps just the latest search would also pass. Cover these three cases on the entry screen, and keep every check that exists today.

The first test drives the entry screen through one long scenario. It types numbers of different lengths and watches `find_btn`, clicks Find and reads the `reverse_search` extra of the started intent. It then lays the field out at 400 by 60 and touches it at x=395 with a down and an up, and expects the text to be empty and Find disabled. Last, it pauses and resumes and waits for `listview` to hold exactly one recent entry equal to the sent string.

Every check there is one-sided. The clearing check proves that a touch at x=395 empties the field. It does not prove the touch had to be at the edge. If the field's touch handling cleared the text on any up event, the assertions would still hold. The header comment says the clearing happens at the field's right edge, so the tests should pin the other half too: a touch well inside the text leaves the number where it is.

Input is the same story. Every number typed into `reverse_search` in this class is bare digits: "416555010", "14165550100", "4165550100". The results screen, though, is built through `IntentActionHelper.getReverseResultsActivity` with "416-555-0100", "613-555-0733" and "999-555-0000". The unknown-number test even notes that the si search carries the number "as typed, dashes kept". So people are expected to type dashes. The comment on the extra also says it "may be formatted", which suggests the entry screen probably formats as you type. Whether Find counts digits or characters is untested. With characters, "416-555-010" has eleven characters and could wrongly enable Find. With digits, it has nine and must not.

Recent searches are checked with exactly one entry. The wait is `recent.getCount() == 1`, and the single row is compared with the one sent string. A store that overwrote its only slot on each search would pass. So would a list that showed only the newest number. Sending two different numbers and expecting both is the smallest case that tells those apart from a real history.

I want three new test methods, so that one failure names one behaviour. Folding them into the long first test would bury them behind its earlier steps.

For the touch, the existing three lines (layout, down, up) would be written out a second time. I prefer a small private helper, `touch(EditText, float)`. It lays the field out at 0, 0, 400, 60 and dispatches the down and up at the given x and y=30. The existing test then calls `touch(number, 395)`. It keeps the same layout, the same coordinates and the same two assertions after it, so nothing in that test loosens. Its comment changes wording but still says why 395 of 400 means the right end.

The new touch test sets "4165550100", calls `touch(number, 100)` and checks two things. The digits of the text, taken with `replaceAll("\\D", "")` as the first test already does for the extra, must still be "4165550100". Find must still be enabled. I compare digits only because the field may show a formatted number, for example "416-555-0100". An exact comparison would fail for reasons that have nothing to do with clearing. x=100 sits a quarter of the way across, far from the last few pixels where the clearing spot must be. Picking something like x=380 would tie the test to the exact width of that spot, which probably depends on the drawable's size and is no business of this test.

Here is what the cases give. With the present behaviour as described, a touch at 395 turns "4165550100" into "". A touch at 100 should give text whose digits are "4165550100", with Find enabled. Today nothing asserts the second result. After the change, a field that clears on every touch fails on that digits check.

The dashes test types "416-555-010" and expects Find disabled, since that is nine digits. It then types "416-555-0100" and expects it enabled, since that is ten digits. After a click, the started intent must target `ReverseResultsActivity`, and the digits of its `reverse_search` extra must be "4165550100". That matches what the bare-digit path already yields. I keep the digit-only comparison here as well, for the same reason as before: the intent may carry the dashed form or a bare one, and the existing test leaves that open on purpose.

For recent searches the new test builds its own `ActivityController`. It sends "4165550100" and then "6135550733", each with a click, and takes each sent string from `getNextStartedActivity()`, exactly as the first test does. Then it calls `pause().resume()` and waits for the count to reach two. I take the strings from the intents, not from what I typed, because the first test already shows the list keeps the number "exactly as it was sent". Whatever formatting the screen applies, the list rows and the extras should agree. The second number is the person's number from the results tests without dashes. That keeps the digits familiar, and it differs from the first in its first and last groups.

Order in the recent list is unspecified by anything here. Newest first is likely, but I have no line that says so. So I collect the rows into a set and compare it with a set of the two sent strings. A small private helper, `shown(ListView)`, walks the adapter from 0 to `getCount()` and reads each row's text through `getView(i, null, recent)`, the same call the first test uses for row 0. The set also means a duplicate row could not pass unnoticed: if one number appeared twice and the other not at all, the set would hold one string and fail the equality. The existing single-entry test keeps its exact comparison and its item-click check. I do not touch it.

This needs `java.util.Arrays`, `HashSet` and `Set`. I add them in a group of their own after the `org.robolectric` imports. `ActivityController`, `Robolectric`, `EditText`, `MotionEvent`, `ListView`, `TextView` and `shadowOf` are already imported and used in the same ways.

Some edge cases depend on state between tests. The first test waits for exactly one entry after one search, so each test must start with an empty history. Robolectric probably resets application storage between test methods, and the existing test already relies on that. The two-number test relies on the same reset, and on nothing leaking from the first test's search of "4165550100". Another edge is the wait itself. `waitUntil` polls, so if the list never reaches two the test fails with "both recent numbers" as its description, which reads clearly in a report. None of the new tests need the local server's answers: the entry screen only starts an intent, and the results activity is never built in them.

The header comment lists what the class covers, so it has to name the new cases as well. I extend its entry-screen sentence. Find is enabled for a complete number typed bare or with dashes. A touch at the right edge clears the field while a touch elsewhere keeps it. Every sent number is kept in recent searches. The sentences about the results screen and about leaving early stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers reverse phone lookup. On the entry screen Find is enabled only for a complete number, a
- * touch at the field's right edge clears it, and sent numbers are kept in recent searches. The
+ * Covers reverse phone lookup. On the entry screen Find is enabled only for a complete number,
+ * typed as bare digits or with dashes, a touch at the field's right edge clears it while a touch
+ * elsewhere keeps it, and every sent number is kept in recent searches. The
  * results screen shows a business or a person for a known number and a no-results page for an
  * unknown one. If the screen is left before the answer arrives, nothing is shown. The tests poll
  * the local server started once for the class.
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReverseSearchTest {
 
@@ -72,11 +77,9 @@
         // match the recent list later.
         assertEquals("4165550100", searched.replaceAll("\\D", ""));
 
-        // The field gets a real size so that a touch at x=395 of 400 lands at its right end; a
-        // down and an up there empty it and disable Find again.
-        number.layout(0, 0, 400, 60);
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 395, 30, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395, 30, 0));
+        // A touch at x=395 of the 400 wide field lands at its right end; it empties the field and
+        // disables Find again.
+        touch(number, 395);
         assertEquals("", number.getText().toString());
         assertFalse(reverse.findViewById(R.id.find_btn).isEnabled());
 
@@ -88,6 +91,44 @@
         assertEquals(searched, ((TextView) recent.getAdapter().getView(0, null, recent)).getText().toString());
         recent.performItemClick(null, 0, 0);
         assertEquals(searched, shadowOf(reverse).getNextStartedActivity().getStringExtra("reverse_search"));
+    }
+
+    /**
+     * Gives the field a real size of 400 by 60 and touches it at x with a down and an up, as a
+     * finger would.
+     */
+    private static void touch(EditText field, float x) {
+        field.layout(0, 0, 400, 60);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    @Test
+    public void aTouchAwayFromTheRightEdgeKeepsTheNumber() {
+        Activity reverse = Robolectric.buildActivity(ReverseActivity.class).setup().get();
+        EditText number = reverse.findViewById(R.id.reverse_search);
+        number.setText("4165550100");
+        // x=100 of 400 is well inside the text, far from the clearing spot at the right end. The
+        // field may show the number formatted, so only its digits are compared.
+        touch(number, 100);
+        assertEquals("4165550100", number.getText().toString().replaceAll("\\D", ""));
+        assertTrue(reverse.findViewById(R.id.find_btn).isEnabled());
+    }
+
+    @Test
+    public void findIsEnabledForANumberTypedWithDashes() {
+        Activity reverse = Robolectric.buildActivity(ReverseActivity.class).setup().get();
+        EditText number = reverse.findViewById(R.id.reverse_search);
+        // Dashes are not digits: nine digits with dashes keep Find disabled, ten enable it.
+        number.setText("416-555-010");
+        assertFalse(reverse.findViewById(R.id.find_btn).isEnabled());
+        number.setText("416-555-0100");
+        assertTrue(reverse.findViewById(R.id.find_btn).isEnabled());
+
+        reverse.findViewById(R.id.find_btn).performClick();
+        Intent results = shadowOf(reverse).getNextStartedActivity();
+        assertEquals(ReverseResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("4165550100", results.getStringExtra("reverse_search").replaceAll("\\D", ""));
     }
 
     /**
@@ -155,4 +196,35 @@
         // typed, dashes kept.
         assertTrue(Flow.requested("stype=si&what=999-555-0000"));
     }
+
+    /**
+     * Reads the text of every row of the recent list; the order of the rows is not part of it.
+     */
+    private static Set<String> shown(ListView recent) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < recent.getCount(); i++) {
+            numbers.add(((TextView) recent.getAdapter().getView(i, null, recent)).getText().toString());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void everySentNumberIsKeptInRecentSearches() {
+        ActivityController<ReverseActivity> controller = Robolectric.buildActivity(ReverseActivity.class).setup();
+        Activity reverse = controller.get();
+        EditText number = reverse.findViewById(R.id.reverse_search);
+        number.setText("4165550100");
+        reverse.findViewById(R.id.find_btn).performClick();
+        String first = shadowOf(reverse).getNextStartedActivity().getStringExtra("reverse_search");
+        number.setText("6135550733");
+        reverse.findViewById(R.id.find_btn).performClick();
+        String second = shadowOf(reverse).getNextStartedActivity().getStringExtra("reverse_search");
+
+        // Both numbers show as they were sent; a list that kept only the latest search would stop
+        // at one row.
+        controller.pause().resume();
+        ListView recent = reverse.findViewById(R.id.listview);
+        waitUntil("both recent numbers", () -> recent.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown(recent));
+    }
 }
